The location store can only hand back one location whose full name the caller already knows. There is no way to find out which locations are stored under a group, such as the spawns of a map or the top-list signs, or to read them together. Callers fall back on guessing numbered names and probing them one at a time, and every miss prints an error to the console. Add a way to list the locations stored directly under a parent name in a given file, and to read them all at once. The single-location lookup must behave exactly as it does now.

Today the class has three operations, all keyed by a complete location name. setLocation writes a section holding world, x, y, z, yaw and pitch. getLocation reads one back. removeLocation clears one. The names are dotted paths, so the YAML nests them: "map.Gamma.spawn.12" ends up as a section "12" inside "spawn" inside "Gamma" inside "map", and the sign locations sit as "sign.1", "sign.2" and so on. The files are therefore grouped, but nothing in the class can walk a group.

That matters because the rest of the plugin thinks in groups. Spawns are addressed as "map." + Main.map + ".spawn." + a spawn number, and the top-list code reads "sign." + i in a loop. To learn how many spawns or signs exist, a caller has to try numbered names until getLocation returns null. Each miss goes through the null branch, and that branch sends "There is an error by loading location ..." to the console. Probing for the end of a list should not look like an error, and it should not need a file load per step.

What I want is two read operations on a parent name: one that returns the child names that are real locations, and one that returns those locations already built. Both load the file once and look at the section for the parent. If the parent section does not exist, they return an empty collection and print nothing. Here the empty result is the normal answer rather than a fault, so the console message stays specific to getLocation, where a caller asked for one exact name.

The child keys need filtering. Under "map.Gamma", the children are probably "spawn", "spec" and "border". "spawn" is a group, not a location, so it must not turn up as one. The test I use is whether the child is a configuration section with a string "world" entry. setLocation always writes that entry from loc.getWorld().getName(), so every location it stores passes. A pure grouping section like "spawn" has no "world" key of its own and fails. Scalar children fail as well, because getConfigurationSection returns null for them. I put this test in one small private helper so that both new methods agree on what counts.

To avoid a second copy of the field reading, I move the body of getLocation that builds the Location into a private helper. It takes the location's own ConfigurationSection and reads "world", "x", "y", "z", "yaw" and "pitch" relative to it. getLocation keeps its existence check, cfg.get(name+"."), and its console message and null return exactly as they are. After the check it passes cfg.getConfigurationSection(name) to the helper. That lookup finds the same section: cfg.get with a trailing dot walks the path down to the section for name and returns it, and returns null when name is missing or a plain value. So whenever the check passes, a section exists and the helper reads the same values the old prefix-based calls read. The two comments about the null world and the float narrowing move with the code, because they stay true there. The local prefix variable in getLocation goes away, since nothing in that method uses it any more.

Take an example. The file holds map.Gamma.spawn.12 with x 5 and map.Gamma.spec with y 70. getLocation("map.Gamma.spawn.12", "locations") returns a Location with x 5 now, and it will return the same afterwards. getLocation("map.Gamma.spawn.99", "locations") prints the console error and returns null, both now and afterwards. The new listing of "map.Gamma.spawn" gives the names ["12"], and the map form gives {"12" → that Location}. Listing "map.Gamma" gives "spec" and "border" but not "spawn". Listing a parent that does not exist, such as "map.Delta.spawn", gives an empty list or map and prints nothing. Today none of these group queries can be expressed except through repeated single lookups.

I return child keys rather than full dotted names, because callers group by the last segment (spawn number, sign position). If someone needs the full name, they add parent + "." + key. getKeys(false) on a memory section keeps the order of the file, and I copy into an ArrayList and a LinkedHashMap so the result keeps that order. That is file order, not numeric order, so "10" can come before "2" when the file was written that way. I note this in a comment so nobody assumes sorting.

One difference from getLocation is deliberate. A section that has a world name but refers to a world that isn't loaded still counts as a location. The map then holds a Location with a null world, just as getLocation would return. I keep that behaviour the same instead of quietly dropping entries, so both read paths report the same thing for the same data. The check for a "world" string also means that a half-written section with no world is skipped by the listing. The single lookup never had such a check, and I leave it as it is.

Nothing else in the class changes. setLocation and removeLocation keep their signatures, their file path and their save handling, and the stored format is untouched, so existing YAML files read the same. The change needs java.util imports for the list and map types and the Bukkit ConfigurationSection import. No caller has to change. The existing assertions on the lobby x of 7, the spawn x of 5 and the spec and border y of 70 must still pass through getLocation.

For tests, I would pin down four things. Listing "map.Gamma.spawn" after setting spawn 12 returns exactly that key with x 5. Listing "map.Gamma" includes "spec" and "border" and excludes "spawn". A missing parent gives an empty result rather than null. Keys come back in the order they were written. A further test should confirm that getLocation on a missing name still returns null, so the refactor does not change that path.

@@ -2,16 +2,22 @@
  * Saves, reads and deletes Bukkit locations in YAML files under plugins/Skywars, named by the
  * datei argument plus ".yml". Each location is a section keyed by name holding the world name, x,
  * y, z, yaw and pitch. Every call loads the file afresh from disk, and the writing methods save it
- * straight away. A failed save only prints its stack trace.
+ * straight away. A failed save only prints its stack trace. The locations stored directly under a
+ * parent name can also be listed by their keys or read all at once.
  */
 package de.pelrania.skywars.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -51,16 +57,73 @@
 			return null;
 		}
 		
-		String prefix = name+".";
+		return readLocation(cfg.getConfigurationSection(name));
+		
+	}
+	
+	public static List<String> getLocationNames(String parent,String datei) {
+		
+		File file = new File("plugins/Skywars", datei+".yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = cfg.getConfigurationSection(parent);
+		
+		// A missing parent simply holds no locations; unlike getLocation nothing is reported.
+		if(section == null) {
+			return names;
+		}
+		
+		for(String key : section.getKeys(false)) {
+			if(isLocation(section.getConfigurationSection(key))) {
+				names.add(key);
+			}
+		}
+		
+		return names;
+		
+	}
+	
+	public static Map<String, Location> getLocations(String parent,String datei) {
+		
+		File file = new File("plugins/Skywars", datei+".yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		Map<String, Location> locations = new LinkedHashMap<String, Location>();
+		ConfigurationSection section = cfg.getConfigurationSection(parent);
+		
+		if(section == null) {
+			return locations;
+		}
+		
+		// The keys keep the order they have in the file, which is not necessarily numeric order.
+		for(String key : section.getKeys(false)) {
+			ConfigurationSection child = section.getConfigurationSection(key);
+			if(isLocation(child)) {
+				locations.put(key, readLocation(child));
+			}
+		}
+		
+		return locations;
+		
+	}
+	
+	// Only sections written by setLocation count, recognised by their world name; nested groups
+	// such as the spawn section of a map are skipped.
+	private static boolean isLocation(ConfigurationSection section) {
+		return section != null && section.isString("world");
+	}
+	
+	private static Location readLocation(ConfigurationSection section) {
 		
 		// Bukkit.getWorld returns null for a world that isn't loaded, and the Location is then
 		// built with a null world.
-		World w = Bukkit.getWorld(cfg.getString(prefix+"world"));
-		double x = cfg.getDouble(prefix+"x");
-		double y = cfg.getDouble(prefix+"y");
-		double z = cfg.getDouble(prefix+"z");
-		double yaw = cfg.getDouble(prefix+"yaw");
-		double pitch = cfg.getDouble(prefix+"pitch");
+		World w = Bukkit.getWorld(section.getString("world"));
+		double x = section.getDouble("x");
+		double y = section.getDouble("y");
+		double z = section.getDouble("z");
+		double yaw = section.getDouble("yaw");
+		double pitch = section.getDouble("pitch");
 		
 		// Yaw and pitch come back as doubles and are narrowed to float, the type the Location
 		// constructor takes.
